When the dialog opens with promotion text but no separate promotion code, the summary can show the literal word "null" where the code belongs. Rejected promotions do this even if the promotion itself carries a code. The summary should name whichever code is known, and never print "null" when there is none. Customers read this text just before choosing how to pay.

The summary takes its code from the field promotionCode, but only the CODE_VALID branch looks at promotion.getPromotionCode(). The CODE_INVALID, CODE_ALREADY_USED and CODE_EXPIRED branches pass promotionCode straight into getString. If that field is null, the formatted message probably contains the word "null", since that is how a null string argument is formatted. The valid branch has a smaller version of the same hole: when the returned code is empty too, the concatenation after the promotion_code label produces ": null".

I want the fallback settled once, right after the promotion is parsed, so that all statuses benefit. An empty promotionCode is filled from the promotion before any status is examined. The simpler move would be to lift the existing override out of the valid branch, but then a returned code would also replace the one passed in for rejected promotions. Today those messages name the passed code, which is probably what the customer typed, so I keep that precedence. For a valid promotion the returned code still wins, as now.

Take status CODE_INVALID, a null promotionCode and a returned code of "TET20". At present null goes into error_pc_invalid; afterwards "TET20" does. If promotionCode is "ABC" and the returned code is "TET20", the message receives "ABC" both before and after. With no code on either side, the error messages receive an empty string. That may leave a small gap in the sentence, but new wording would need extra string resources, and a gap is better than a false code.

For a valid promotion with no code anywhere, a label followed by nothing is pointless, so the code line is left out. That has a consequence: the total line is appended with a leading "\n", so the text would open with a blank line. I strip one leading break once the total is in place, which also covers the case where some other line happens to come first. With amount "150000" and no discount to list, the present text is the label with ": null" and then the total; the new text is the total line alone. When a code is known, the text starts with its label and the strip does nothing.

The callback still receives the same parsed promotion, because only the displayed text and the promotionCode field are affected. That field is now also filled from the promotion for statuses other than CODE_VALID, which is harmless but noticeable to anyone reading it. Callers do read the text of tvInfoPromotion, so tests belong there: each of the three rejected statuses with only a returned code, one with both codes present and different, and a valid promotion with no code, checking that the text neither contains "null" nor begins with a line break.

@@ -219,13 +219,21 @@
         // its layout visibility.
         if (!TextUtils.isEmpty(contentPromotion)) {
             promotion = new PromotionObj(contentPromotion);
+            // Most statuses below name the code, so a missing argument is first filled from the
+            // promotion itself.
+            if (TextUtils.isEmpty(promotionCode))
+                promotionCode = promotion.getPromotionCode();
+            // The error messages keep the code that was passed in; with no code at all they get
+            // an empty string, as a null would be printed as "null".
+            String rejectedCode = TextUtils.isEmpty(promotionCode) ? "" : promotionCode;
             String info = "";
             if ("CODE_VALID".equalsIgnoreCase(promotion.getStatus())) {
                 // The code returned in the promotion replaces the one passed in; if that code is
-                // empty, the argument's code is shown.
+                // empty, the argument's code is shown, and with neither the line is left out.
                 if (!TextUtils.isEmpty(promotion.getPromotionCode()))
                     promotionCode = promotion.getPromotionCode();
-                info = getString(R.string.promotion_code) + ": " + promotionCode;
+                if (!TextUtils.isEmpty(promotionCode))
+                    info = getString(R.string.promotion_code) + ": " + promotionCode;
                 boolean isDiscount = false;
                 // A fare discount that is present and not "0" is listed first and suppresses the
                 // percent and amount lines below.
@@ -253,12 +261,15 @@
                 // from the discount.
                 info += "\n" + getString(R.string.total_amount) + ": "
                         + MyTextUtils.getFormatMoney(context, amount);
+                // Without the code line the text would open with an empty line.
+                if (info.startsWith("\n"))
+                    info = info.substring(1);
             } else if ("CODE_INVALID".equalsIgnoreCase(promotion.getStatus())) {
-                info = getString(R.string.error_pc_invalid, promotionCode);
+                info = getString(R.string.error_pc_invalid, rejectedCode);
             } else if ("CODE_ALREADY_USED".equalsIgnoreCase(promotion.getStatus())) {
-                info = getString(R.string.error_pc_already_use, promotionCode);
+                info = getString(R.string.error_pc_already_use, rejectedCode);
             } else if ("CODE_EXPIRED".equalsIgnoreCase(promotion.getStatus())) {
-                info = getString(R.string.error_pc_expired, promotionCode);
+                info = getString(R.string.error_pc_expired, rejectedCode);
             } else
                 info = promotion.getStatus();
             if (!TextUtils.isEmpty(info)) {
